The account log list handles only the type codes it knows. When an entry's type is empty or an unlisted code, the row's widgets are left alone, so a recycled row keeps showing the previous entry's title, amount, bank line or status icon against the new entry's month header. A type that is not a whole number is worse: the whole list fails to bind. Such entries should instead appear as a plain, neutral "other" row. It should show a generic title and no amount, fee, bank line, icon or leftover time. This way, new server-side types cannot show wrong figures or break the screen.

Today getView reads the type string, and only when it is non-empty does it trim it and pass it through Integer.valueOf into a switch over the codes 1 to 12. Each case carefully writes every widget it depends on, since rows are recycled through the Item holder. The default case is a bare break, though, and the empty-type path skips the switch entirely. For those entries nothing in the content part of the row is touched. The image, month header and divider are set outside the switch, so those are correct, but statusTv, moneyTv, otherTv, feeTv, bankNameTv, subbfixIv, timeTv and the time row margin all keep whatever the recycled view last held.

The comment above Integer.valueOf already admits both problems. It says a non-numeric type throws NumberFormatException, and an empty type or a default code leaves the row as the recycled view last showed it. The first is a crash during list binding. The second shows wrong data, which on an account ledger is the more harmful of the two, because a withdrawal amount or a "转入… (尾号…)" bank line can appear next to an entry that has nothing to do with it.

As an example, suppose a view was last bound to a type 2 row with status "转账失败". Its statusTv holds the fail reason in font4 with the sign icon, bankNameTv is visible, and the time row's top margin is 0. If that view is then handed an entry with type "13", nothing inside the switch runs. The new row therefore shows the old fail reason, icon, bank line and amount, and only the image, month header and divider reflect the new entry. An entry with type "abc" never gets that far, because Integer.valueOf throws out of getView.

I want one neutral layout that both the empty-type path and the default case use. The switch already gives a natural home for it in default, so I plan to make the type parsing total rather than special-case non-numeric text separately. A small helper trims and parses the code and returns -1 when parseInt throws NumberFormatException. Since no case handles -1, such entries fall into default with every other unlisted code. Integer.parseInt gives the same int that Integer.valueOf unboxed to before, so " 7 " still reaches case 7 and every known code behaves exactly as now. The empty-type path gets an else that calls the same binder.

The neutral binder writes the full set of widgets the cases write. statusTv is visible, shows a generic title "其他账户变动" in font2 at 16sp, and has its compound drawables cleared so no wait or sign icon survives. bankNameTv, feeTv, subbfixIv, otherTv and moneyTv are gone, so no amount of any sign shows. timeTv is set to an empty string, because there is no type-independent date on the bean that I could safely pick. The time row's top margin goes back to marginTop, following the rule noted in case 1 that every branch writes it because the withdrawal case sets it to 0. This keeps the comment at case 6, which says every type other than 6, 8, 10 and 12 hides the subbfix image, still true.

I considered alternatives. One is to skip unknown entries entirely by hiding the row. But the adapter shares the caller's list, and getCount, getPositionForSection and the divider logic all index into it. Filtering would shift positions, break the "first entry of the month" header lookup and change what the activity's list means, so a visible neutral row is the safer option. Another is to catch the exception around the whole switch in getView. That would still leave default as a no-op and mix error handling into the binding, while the helper keeps the switch header as a single expression.

Some edge cases. A negative code or 0 is simply unknown and gets the neutral row, as does -1 from parse failure. That collapse is harmless because no case uses it. The withdrawal status fallback, bindWithdrawOther, is unchanged: it handles an unknown status within type 2, not an unknown type. The sort value is still parsed with Integer.parseInt in the section methods and can still throw. That is the grouping key rather than the type, and changing it would alter how headers are placed, so I leave it alone. The image was already cleared when the URL is empty, so the neutral row needs nothing there.

Callers notice two differences. An entry with a non-numeric type no longer makes the list fail to bind, and unknown or empty types no longer show stale content. The activity only constructs the adapter with a context and list, and that stays the same. The class header and the comment above the parse also need updating: the first should mention the neutral row, and the second must stop saying Integer.valueOf throws and that default leaves the row untouched.

A test should bind a type 2 "转账失败" entry and then rebind the same view with type "99". It should check that bankNameTv and moneyTv are gone, that statusTv shows the generic title with no compound drawables, that timeTv is empty, and that the margin equals the font10 dimension. It should also show that types "", "abc" and "  " produce the same state without throwing, and that " 5 " still binds as a deduction with "账户余额支付" in feeTv.

Under the new lines, the "13" example above shows "其他账户变动" alone, with the margin restored and the month header unchanged, and "abc" now shows that same row instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Binds account log entries to rows of a list view, choosing which widgets show and what text,
  * colour and icon they get from each entry's numeric type code and, for withdrawals, its status
- * text. Entries are grouped into sections by their sort value parsed as an integer. After filling
+ * text. An entry whose code is empty, not a whole number or not a known one gets a neutral row.
+ * Entries are grouped into sections by their sort value parsed as an integer. After filling
  * a row, getView asks getSectionForPosition and getPositionForSection whether the row opens a
  * month, which then gets a header from getDateTitle, and whether its divider should be hidden.
  * Rows are recycled through the Item holder, so each type branch sets every widget property it
@@ -114,10 +115,9 @@
 		}
 		String statue=logBean.getStatus();
 		if(!StringUtils.isEmpty(type)){
-			// After trimming, the type must be a whole number or Integer.valueOf throws
-			// NumberFormatException. For an empty type, or a code that reaches default, no widget
-			// is changed here, so the row keeps whatever the recycled view last showed.
-			int typeid=Integer.valueOf(type.trim());
+			// The trimmed type is read as a whole number; text that is not one becomes -1, which
+			// like any other unlisted code reaches default and gets the neutral row.
+			int typeid=parseType(type);
 			switch (typeid) {
 			// A reward: its description in 16sp, a fixed source label in feeTv, and the reward
 			// with a plus sign in green. The status drawable is cleared because a withdrawal row
@@ -451,8 +451,13 @@
 				item.timeRel.setLayoutParams(params12);
 				break;
 			default:
+				// An unknown code resets every content widget so no recycled row shows through.
+				bindUnknownType(item);
 				break;
 			}
+		} else {
+			// An empty type gets the same neutral row as an unknown code.
+			bindUnknownType(item);
 		}
 		
 		// the first entry of each month shows the month header
@@ -530,6 +535,39 @@
 			fee = "0";
 		}
 		item.feeTv.setText("手续费: " + fee + " 元");
+	}
+
+	/**
+	 * Reads the trimmed type code as an int, giving -1 when it is not a whole number so that the
+	 * row falls through to the neutral layout instead of failing the bind.
+	 */
+	private int parseType(String type) {
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Neutral row for an entry whose type is empty or not one of the known codes: a plain title,
+	 * no amount, fee, bank line, icon or subbfix image, an empty time and the usual top margin.
+	 */
+	private void bindUnknownType(Item item) {
+		item.statusTv.setVisibility(View.VISIBLE);
+		item.statusTv.setText("其他账户变动");
+		item.statusTv.setTextColor(res.getColor(R.color.font2));
+		item.statusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		item.statusTv.setCompoundDrawables(null, null, null, null);
+		item.bankNameTv.setVisibility(View.GONE);
+		item.feeTv.setVisibility(View.GONE);
+		item.subbfixIv.setVisibility(View.GONE);
+		item.otherTv.setVisibility(View.GONE);
+		item.moneyTv.setVisibility(View.GONE);
+		item.timeTv.setText("");
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) item.timeRel.getLayoutParams();
+		params.topMargin=marginTop;
+		item.timeRel.setLayoutParams(params);
 	}
 
 	/**
